The loan adapter has no supported way to show a new set of loans. The two loan fragments build a fresh adapter whenever their data changes. Reassigning creditsList by hand does not work either: the search filter keeps the list it was created with, so the next search brings back the old loans.

The adapter should be able to take a new list in place, with later searches running over that list. Callers also need a safe way to read the loan under a row. A tap that arrives while rows are being rebound must not reach the click listener with an invalid position.

The adapter holds two public lists. creditsList is the list that is displayed: getItemCount returns its size and onBindViewHolder reads from it by position. filterList is the source that searching starts from. The constructor points both at the same object, as the class comment says. getFilter builds the PrestamoFilter once, passing it filterList, and then returns that same instance on every later call. The filter publishes its results by assigning adapter.creditsList directly. So the adapter already relies on swapping out creditsList, but only the filter does that swapping.

What is missing is a way for the owner of the adapter to swap in fresh data. The loan fragments create the adapter from query.list() and later read mAdapter.creditsList.get(position) in their click handlers. Suppose one of them wanted to refresh after a loan is added or settled. Assigning a new list to creditsList would change the rows shown. filterList would still point at the old list, though, and the cached filter would too. The next keystroke in the search view would filter the old data and publish it, and the new loans would vanish. The only sound option today is to throw the adapter away and build another one. That also loses the RecyclerView's scroll state.

I want one public method, setPrestamos, that takes the new list and points both creditsList and filterList at it. It should drop the cached filter and call notifyDataSetChanged. Dropping the filter matters because the filter was handed the old filterList when it was built. Setting filter to null means the next getFilter builds a new PrestamoFilter over the new list. I prefer this to leaving the public fields as the only interface. Those fields have to change together, and the filter field is package-private anyway. Callers should not have to know that three fields are tied to each other. I also considered mutating the existing list in place with clear and addAll, so the old filter would see the new contents. That would write into whatever list the caller passed, which may be the result of query.list() or a list the caller still holds. Reassigning is the pattern the class already uses.

A consequence to state plainly: any search that was applied is dropped. The whole new list shows until the caller runs getFilter().filter again with the current query text. The adapter does not record the last query, so it cannot re-run it itself. That stays the caller's job, and the method's comment should say so. A related edge case is a filter pass that is still pending when setPrestamos runs. Its publishResults probably still assigns adapter.creditsList with results from the old list. Re-running the search right after the swap queues a pass on the new filter, which has its own worker thread, so its result can land before or after the old one. Filtering here is quick, so this window is probably small, but I will keep the advice to re-filter in the method's comment.

The second piece follows from notifyDataSetChanged. After that call every existing holder is invalid until the layout pass binds it again, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. The click listener currently passes mViewHolder.getAdapterPosition() straight to listener.onItemClick. Its own comment admits the value can be NO_POSITION. The fragments then call creditsList.get(position) with it. For a tap right after a swap, that is creditsList.get(-1), which throws IndexOutOfBoundsException. Today the window is narrow because only the filter changes the list under a live adapter. Once in-place refresh exists it becomes an ordinary case. So the listener should read the position once, skip the call when it is NO_POSITION, and pass the read value otherwise. Callers will notice this: onItemClick is never called with -1 any more. No valid tap is lost, because no loan belongs to an unbound row.

To let callers read the loan under a row without touching the field directly, I add getPrestamo(int). It returns creditsList.get(position) when 0 <= position < creditsList.size(), and null otherwise. It reads creditsList, the list currently shown, so after a search or a swap it returns the same loan that onBindViewHolder would put on that row. The fragments can keep using creditsList as they do now, since the field stays public and unchanged. This is simply the safer route for new code.

Two comments need updating. The class comment describes filterList and creditsList sharing a list until one is reassigned, and should say that setPrestamos points both at a new list again. The comment in getFilter says the filter is created once. That will no longer be true, so it should say the filter is created once per list and rebuilt after setPrestamos.

A worked example. A fragment shows three loans and the user searches for "a", which leaves one in creditsList while filterList still holds three. The fragment then receives five loans. Under the present lines, assigning creditsList directly shows five rows. The next keystroke filters the old three-item filterList and shows old loans. Under the new lines, setPrestamos with the five-item list makes getItemCount return 5, and both fields refer to that list. The next getFilter().filter("a") builds a fresh filter over those five loans. If the user taps a row after the swap but before it is rebound, the listener reads NO_POSITION and returns without calling onItemClick. getPrestamo(-1) and getPrestamo(5) both return null, and getPrestamo(4) returns the fifth loan.

A test should check several things. After setPrestamos, getItemCount matches the new list, and creditsList and filterList are the same object. getFilter returns a different instance from before, built over the new list. getPrestamo returns null at -1 and at size(), and returns the right element inside the range. A click on a holder whose adapter position is NO_POSITION does not reach the CustomItemClickListener.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for the loan list. filterList starts as the same list object as creditsList, so changes
- * to one show in the other until one is reassigned.
+ * to one show in the other until one is reassigned. setPrestamos points both at a new list again,
+ * so the adapter can show fresh loans without being rebuilt.
  */
 public class PrestamoRecyclerAdapter extends
         RecyclerView.Adapter<PrestamoRecyclerAdapter.ViewHolder>  implements Filterable {
@@ -87,8 +88,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it follows moves made after the holder
-                // was created; a holder that is no longer bound reports RecyclerView.NO_POSITION.
-                listener.onItemClick( view, mViewHolder.getAdapterPosition());
+                // was created. A holder that is no longer bound, for instance right after
+                // setPrestamos until the rows are bound again, reports RecyclerView.NO_POSITION;
+                // such clicks are not passed on, since no loan belongs to them.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick( view, position);
             }
         });
         return mViewHolder;
@@ -125,6 +130,28 @@
         return creditsList.size();
     }
 
+    /**
+     * Returns the loan shown at the given adapter position, or null when the position does not
+     * point into the list currently shown (for example RecyclerView.NO_POSITION).
+     */
+    public Prestamo getPrestamo(int position) {
+        if (position < 0 || position >= creditsList.size()) return null;
+        return creditsList.get(position);
+    }
+
+    /**
+     * Replaces the loans shown by this adapter. creditsList and filterList both point at the new
+     * list, so later searches start from it. A search applied before is dropped: the whole new
+     * list is shown until getFilter().filter(...) is called again with the current query.
+     */
+    public void setPrestamos(List<Prestamo> prestamos) {
+        this.creditsList = prestamos;
+        this.filterList = prestamos;
+        // The old filter still refers to the previous filterList, so a new one is built on demand.
+        this.filter = null;
+        notifyDataSetChanged();
+    }
+
 
     // Returns the drawable name matching the given category id
     private String getImpageById(String id) {
@@ -147,7 +174,8 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once and keeps the list filterList referred to at that moment.
+        // The filter is created once per list and keeps the list filterList referred to at that
+        // moment; setPrestamos discards it so the next call builds one over the new list.
         if(filter==null){
             filter=new PrestamoFilter(filterList,this);
         }
